Any getter on the RMI client stub that returns a primitive (boolean, int, long, float or double) fails with a bare NullPointerException if the server sends back nothing. The client log then does not say which call failed, which server it went to, or what arguments it carried. The kill requests and the PID gain setters also leave no trace of which one was issued, and their arguments cannot tell them apart. Each empty primitive result should be logged with the method, server and arguments before it fails as it does now. Kill and PID-gain requests should be logged as they are sent.

RmiToSrvReconnecting is a thin client stub. Each interface method hands a typed placeholder and its arguments to the inherited get, or its arguments alone to exec, and returns whatever comes back. Nothing in the class logs anything. No logger is declared and there are no java.util.logging imports, so the stub cannot be traced on the client side at all.

The comment in relayGetStatus already names the weak spot. The primitive placeholder is boxed when it goes into get, and the result is unboxed into the primitive return type. If get ever yields null, the unboxing throws a NullPointerException inside the stub method. The same holds for the int getters (getContRotatAbsPosition, getTcpWebcamListenerPort, getPhidgetIndexLight, getPhidgetIndexTemp, getWebcamFrameRate, getHalterMillisecs), the double getter getContRotatDeg360, the boolean getters (areDigitalInputsEnabled, isPidEncoded, hasPositionControl), the float PID getters and the long shotgun calls. Such an exception carries nothing about the server, the remote operation or the arguments. It surfaces in whatever code happened to call the stub, often far from the network layer.

The client launcher shows how exposed this is. It calls several of these in a row during start-up: getPhidgetIndexLight, getPhidgetIndexTemp, getTcpWebcamListenerPort, getWebcamFrameRate, then getHalterMillisecs() / 2 and a test on hasPositionControl(). Any one of them coming back empty aborts start-up with the same anonymous exception.

The second gap is the one the comments on setPidKp and softKill point out. setPidKp and setPidKd make identical exec calls with an Integer and a Float, and softKill and hardKill both call exec with no arguments. When reading back what the client did, nothing on this side records which of the pair was requested. A kill in particular is an operation one wants to find in a log afterwards.

The obvious tidy fix would be a single private helper that wraps super.get, checks for null and unboxes. I am deliberately not doing that. The comments say that which server method runs cannot come from the arguments, so the base class probably works out the remote operation from the calling method, most likely by looking at the stack. An extra frame between each stub method and super.get would then resolve every call to the helper's name and break the protocol. So super.get and super.exec stay called directly from each stub method, exactly as today. Only the handling of the result changes. The result goes into the matching boxed local (Boolean, Integer, Long, Float or Double), is checked for null, and is then returned, which unboxes it as before. A private logNullPrimitive helper is called only after get has returned, so it cannot affect how the base class identifies the call.

I also want to keep behaviour identical for callers. A typed exception such as IllegalStateException, or an NPE with a new message, would be more informative, but it would change what callers see, and some may catch or inspect it. So the null result is logged at SEVERE and the method still returns the null Integer or Boolean, which throws the same NullPointerException from the same stub method as now. Non-null results pass through untouched, because returning a non-null boxed value into a primitive return type gives exactly the value the direct unboxing gave.

For the log message to say where the call went, the stub needs the host and port it was built with. I keep them in two private final fields, diagHost and diagPort, assigned right after the super call. I do not rely on accessors in RmiReconnecting that may or may not exist. The constructor also logs at FINE which object name and endpoint the stub targets, so a single log shows both sides of a failing call. The helper builds its text by plain concatenation behind an isLoggable check instead of a MessageFormat pattern. MessageFormat would print a port such as 1099 with a grouping separator, which is misleading in a log line. Arguments are rendered with Arrays.toString, which prints null elements as null and an empty argument list as [].

Two examples make the difference concrete. Suppose the server at host srv, port 1099 returns null for getHalterMillisecs. Today the launcher's getHalterMillisecs() / 2 fails with a NullPointerException and the client log is silent. With the new code the same exception still ends start-up, but first a SEVERE record reads "getHalterMillisecs on srv:1099 returned null where a primitive result is expected, arguments []". Likewise, a null from getPidKp(3) is logged as "getPidKp on srv:1099 returned null where a primitive result is expected, arguments [3]" before the same NPE. If getPidKp(3) returns 0.5f, the caller still gets 0.5f and nothing is logged.

For the paired operations, softKill and hardKill log at INFO before calling exec, naming the method and the endpoint. setPidKp and setPidKd log at FINE with the channel and the value. INFO suits the kills because they are rare and consequential. FINE suits the gain setters because they may be called often while tuning. The log call comes before exec, so if exec throws, the log still shows the attempt, which is the point.

The synchronized shotgun methods keep their modifiers. The extra logging runs inside the same lock, so the comment about one-at-a-time execution stays true. The object-returning getters such as getShotgunStatus, shotgunReload and getIniTurret are not touched. A null from them is simply returned to the caller and does not fail inside the stub, so they are not part of this problem.

Each comment that the change would make false has to be corrected. The note in relayGetStatus now says the null result still throws but is logged first, and that the other primitive getters behave the same way. The note on setPidKp now mentions that the log names the local method.

The only new imports are java.util.Arrays, java.util.logging.Level and java.util.logging.Logger, all standard library. The logger is named after the class. The names of public methods, their signatures and the constructor's parameters stay exactly as they are, so every existing call from the launcher still compiles and gets the same values.

A test should stub the base get to return null for, say, getHalterMillisecs and getPidKp. It should capture records with a handler on the class's logger, then assert that exactly one SEVERE record naming the method, host, port and arguments is emitted and that a NullPointerException is still thrown. A second case should return real values and assert that the same values come back with no SEVERE record. A third should check that softKill and hardKill each produce an INFO record with their own name, and that exec is still invoked with no arguments.

@@ -1,4 +1,8 @@
 package bridaVia.rmi.clientImpl;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import bridaVia.common.EncoderSerial;
 import bridaVia.common.IniAmperometer;
@@ -29,11 +33,32 @@
  */
 public class RmiToSrvReconnecting extends RmiReconnecting implements HmServerInterface, IntrfSerialReceiver{
 
+	private static final Logger LOGGER = Logger.getLogger(RmiToSrvReconnecting.class.getName());
+
+	// Kept only so that diagnostics can say which server a failing call went to.
+	private final String diagHost;
+	private final int diagPort;
+
 	@SuppressWarnings("unchecked")
 	public RmiToSrvReconnecting(String rmIServer, int rmiPort) {
 		// Gives the base class this class's name, the server host and port, and the objName
 		// constant declared by HmServerInterface, so client and server use one shared name string.
 		super(RmiToSrvReconnecting.class.getName(), rmIServer, rmiPort, HmServerInterface.objName,0);
+		this.diagHost = rmIServer;
+		this.diagPort = rmiPort;
+		LOGGER.fine("Remote stub for " + HmServerInterface.objName + " targets " + rmIServer + ":" + rmiPort);
+	}
+
+	/**
+	 * Called only after get has returned, never in place of it, so the remote call itself is
+	 * still made directly from the stub method.
+	 */
+	private void logNullPrimitive(String methodName, Object... args) {
+		if (LOGGER.isLoggable(Level.SEVERE)) {
+			LOGGER.severe(methodName + " on " + diagHost + ":" + diagPort
+					+ " returned null where a primitive result is expected, arguments "
+					+ Arrays.toString(args));
+		}
 	}
 
 	@Override
@@ -90,10 +115,15 @@
 	@Override
 	public boolean relayGetStatus(String relayPortServerConfName, Integer port) throws Exception {
 		// The primitive placeholder is boxed when passed to get, and the result is unboxed into
-		// boolean on return. A null result from get would therefore throw NullPointerException
-		// here. The int, long, float and double getters below behave the same way.
+		// boolean on return. A null result from get still throws NullPointerException here, but
+		// it is first logged with the method name, the server and the arguments. The int, long,
+		// float and double getters below behave the same way.
 		boolean s = false;
-		return super.get(s, relayPortServerConfName, port);
+		Boolean v = super.get(s, relayPortServerConfName, port);
+		if (v == null) {
+			logNullPrimitive("relayGetStatus", relayPortServerConfName, port);
+		}
+		return v;
 	}
 
 	@Override
@@ -163,19 +193,31 @@
 	@Override
 	public double getContRotatDeg360(String turretConfigName) throws Exception{
 		double r=0;
-		return super.get(r, turretConfigName);
+		Double v = super.get(r, turretConfigName);
+		if (v == null) {
+			logNullPrimitive("getContRotatDeg360", turretConfigName);
+		}
+		return v;
 	}
 
 	@Override
 	public boolean areDigitalInputsEnabled(String turretConfigName) throws Exception{
 		boolean r=false;
-		return super.get(r, turretConfigName);
+		Boolean v = super.get(r, turretConfigName);
+		if (v == null) {
+			logNullPrimitive("areDigitalInputsEnabled", turretConfigName);
+		}
+		return v;
 	}
 
 	@Override
 	public int getContRotatAbsPosition(String turretConfigName) throws Exception{
 		int r=0;
-		return super.get(r, turretConfigName);
+		Integer v = super.get(r, turretConfigName);
+		if (v == null) {
+			logNullPrimitive("getContRotatAbsPosition", turretConfigName);
+		}
+		return v;
 	}
 
 	@Override
@@ -186,7 +228,11 @@
 	@Override
 	public int getTcpWebcamListenerPort() throws Exception{
 		int r=0;
-		return super.get(r);
+		Integer v = super.get(r);
+		if (v == null) {
+			logNullPrimitive("getTcpWebcamListenerPort");
+		}
+		return v;
 	}
 
 	@Override
@@ -198,13 +244,21 @@
 	@Override
 	public int getPhidgetIndexLight() throws Exception{
 		int r=0;
-		return super.get(r);
+		Integer v = super.get(r);
+		if (v == null) {
+			logNullPrimitive("getPhidgetIndexLight");
+		}
+		return v;
 	}
 
 	@Override
 	public int getPhidgetIndexTemp() throws Exception{
 		int r=0;
-		return super.get(r);
+		Integer v = super.get(r);
+		if (v == null) {
+			logNullPrimitive("getPhidgetIndexTemp");
+		}
+		return v;
 	}
 
 	@Override
@@ -217,13 +271,21 @@
 	@Override
 	public int getWebcamFrameRate() throws Exception{
 		int r=0;
-		return super.get(r);
+		Integer v = super.get(r);
+		if (v == null) {
+			logNullPrimitive("getWebcamFrameRate");
+		}
+		return v;
 	}
 
 	@Override
 	public int getHalterMillisecs() throws Exception {
 		int r=0;
-		return super.get(r);
+		Integer v = super.get(r);
+		if (v == null) {
+			logNullPrimitive("getHalterMillisecs");
+		}
+		return v;
 	}
 
 	public EncoderSerial[] getEncoders() throws Exception{
@@ -270,61 +332,90 @@
 	@Override
 	public float getPidKp(Integer internalChannel) throws Exception {
 		float r=0;
-		return super.get(r, internalChannel);
+		Float v = super.get(r, internalChannel);
+		if (v == null) {
+			logNullPrimitive("getPidKp", internalChannel);
+		}
+		return v;
 	}
 
 	@Override
 	public float getPidKd(Integer internalChannel) throws Exception {
 		float r=0;
-		return super.get(r, internalChannel);
+		Float v = super.get(r, internalChannel);
+		if (v == null) {
+			logNullPrimitive("getPidKd", internalChannel);
+		}
+		return v;
 	}
 
 	@Override
 	public void setPidKp(Integer internalChannel, Float value) throws Exception {
 		// setPidKp and setPidKd make identical exec calls with the same argument types. Which
-		// server method runs therefore cannot come from the arguments given here.
+		// server method runs therefore cannot come from the arguments given here. The log line
+		// names the local method, so the client log shows which of the two was issued.
+		LOGGER.fine("setPidKp channel " + internalChannel + " value " + value + " to " + diagHost + ":" + diagPort);
 		super.exec(internalChannel, value);
 	}
 
 	@Override
 	public void setPidKd(Integer internalChannel, Float value) throws Exception {
+		LOGGER.fine("setPidKd channel " + internalChannel + " value " + value + " to " + diagHost + ":" + diagPort);
 		super.exec(internalChannel, value);
 	}
 
 	@Override
 	public boolean isPidEncoded(Integer internalChannel) throws Exception {
 		boolean b=false;
-		return super.get(b, internalChannel);
+		Boolean v = super.get(b, internalChannel);
+		if (v == null) {
+			logNullPrimitive("isPidEncoded", internalChannel);
+		}
+		return v;
 	}
 
 	@Override
 	public float getPidMaxTicks(Integer internalChannel) throws Exception {
 		float r=0;
-		return super.get(r, internalChannel);
+		Float v = super.get(r, internalChannel);
+		if (v == null) {
+			logNullPrimitive("getPidMaxTicks", internalChannel);
+		}
+		return v;
 	}
 
 	@Override
 	public float getPidMinTicks(Integer internalChannel) throws Exception {
 		float r=0;
-		return super.get(r, internalChannel);
+		Float v = super.get(r, internalChannel);
+		if (v == null) {
+			logNullPrimitive("getPidMinTicks", internalChannel);
+		}
+		return v;
 	}
 
 	@Override
 	public void softKill() throws Exception {
 		// softKill and hardKill both call exec with no arguments, so the arguments do not tell
-		// them apart either.
+		// them apart either; the log line records which one was requested.
+		LOGGER.info("softKill requested on " + diagHost + ":" + diagPort);
 		super.exec();
 	}
 
 	@Override
 	public void hardKill() throws Exception {
+		LOGGER.info("hardKill requested on " + diagHost + ":" + diagPort);
 		super.exec();
 	}
 
 	@Override
 	public boolean hasPositionControl() throws Exception {
 		boolean r=false;
-		return super.get(r);
+		Boolean v = super.get(r);
+		if (v == null) {
+			logNullPrimitive("hasPositionControl");
+		}
+		return v;
 	}
 
 	@Override
@@ -341,13 +432,21 @@
 	@Override
 	public synchronized long shotgunOpenBolt(String shotgunConfigName) throws Exception {
 		long r=0;
-		return super.get(r, shotgunConfigName);
+		Long v = super.get(r, shotgunConfigName);
+		if (v == null) {
+			logNullPrimitive("shotgunOpenBolt", shotgunConfigName);
+		}
+		return v;
 	}
 
 	@Override
 	public synchronized long shotgunCloseBolt(String shotgunConfigName) throws Exception {
 		long r=0;
-		return super.get(r, shotgunConfigName);
+		Long v = super.get(r, shotgunConfigName);
+		if (v == null) {
+			logNullPrimitive("shotgunCloseBolt", shotgunConfigName);
+		}
+		return v;
 	}
 
 	@Override
@@ -367,7 +466,11 @@
 	@Override
 	public synchronized long shotgunFire(String shotgunConfigName) throws Exception {
 		long r=0;
-		return super.get(r, shotgunConfigName);
+		Long v = super.get(r, shotgunConfigName);
+		if (v == null) {
+			logNullPrimitive("shotgunFire", shotgunConfigName);
+		}
+		return v;
 	}
 
 	@Override
